ZeitraumVon and ZeitraumBis on a Meldebestätigung request can be set independently. Nothing stops a caller from building a request whose period starts after it ends. Such a request is accepted, marshalled and sent, and the mistake only surfaces later, if at all.

Callers need a way to set both ends of the period in one step, with an inverted period refused straight away. They also need a way to ask whether the period currently held is in order. The existing single setters and the XML produced must stay as they are.

The bean holds ZeitraumVon and ZeitraumBis as two independent XMLGregorianCalendar fields. Each has its own plain setter that stores the reference and nothing else. The field comment already says both are optional and stored as given.

Neither setter looks at the other bound. So setZeitraumVon(2024-03-01) followed by setZeitraumBis(2024-02-01) leaves the bean holding a period that runs backwards. Under FIELD access JAXB writes both elements out unchanged.

Schema validation will not catch this either. The required flag on MeldebestaetigungArt shows that the bean relies on schema metadata, and a schema can only say whether each element is present and well formed. It cannot say how the two elements relate to each other. The order of the bounds is a rule that only the bean itself can check.

One option is to put the check into the existing setters. I do not want that. JAXB itself does not go through the setters, but application code does. That code may set Bis before Von, or build a period in two steps where the first step is temporarily inverted. A check inside setZeitraumVon would throw in cases that work today, and the single setters must keep behaving exactly as they do now.

So I add a combined setter, setZeitraum(von, bis), which checks the pair and only then stores both fields. If it refuses the pair, neither field changes. I also add isZeitraumGeordnet(), which lets code that built the bean through the single setters ask whether the result is in order before sending it.

Both new methods share a small private static helper, liegtNach. It returns false when either bound is null, because an open-ended period or an empty one cannot be inverted. Otherwise it returns true only when XMLGregorianCalendar.compare reports DatatypeConstants.GREATER.

Reading compare exactly matters for the edge cases. EQUAL means a one-day or one-instant period, and that has to pass. INDETERMINATE comes back for some pairs where one value carries a timezone and the other does not, and the two fall within the fourteen-hour window. I treat INDETERMINATE as acceptable. Rejecting it would refuse values a caller can legitimately mix, and I cannot prove such a pair is inverted.

LESSER obviously passes. Mixing a date value with a dateTime value is also left to compare, and I do not try to normalise it. setZeitraum(null, null) clears both bounds, which gives callers a single call to drop the period.

The error message names both values via toXMLFormat. That call is only reached after the null check has ruled out nulls, so it cannot throw a NullPointerException itself. The exception is IllegalArgumentException, which fits a bad argument pair.

Two examples show the difference.

With von = 2024-03-01 and bis = 2024-02-01, the present lines let the caller set both and marshal a ZeitraumVon after the ZeitraumBis. Under the new lines, setZeitraum throws IllegalArgumentException and both fields keep their earlier values. If the caller still uses the single setters, isZeitraumGeordnet() returns false.

With von = bis = 2024-01-15, compare yields EQUAL, so setZeitraum stores both and isZeitraumGeordnet() returns true. With only von set and bis null, isZeitraumGeordnet() is true, as it is for a bean with neither bound.

Nothing about the XML binding changes. Access is FIELD, so JAXB binds only the declared fields. A method named setZeitraum or isZeitraumGeordnet with no matching field is not turned into a property, and propOrder needs no new entry. I add a sentence saying so to the class Javadoc beside the propOrder note, so a later reader does not try to list the helpers there.

The header comment, which describes what the bean exposes, gets a sentence about the combined setter. The comment on the Zeitraum fields says "the setters store the given calendar reference as is". That stays true for the new setter, because it also stores references, so I only extend that comment to say the single setters do not compare the bounds. I also put a short comment on setZeitraumVon and setZeitraumBis pointing to the checked alternative.

The only new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar, which the file already uses.

Callers elsewhere in the program are unaffected. MeldebestaetigungRequest takes the bean through setMeldebestaetigungInfo, and ObjectFactory still creates it with the no-argument constructor and wraps it in a JAXBElement. Neither call changes in signature or result.

A test should cover the following:
- setZeitraum refuses a start after the end and leaves previously set values untouched.
- It accepts equal bounds, and it accepts either bound being null.
- setZeitraum(null, null) clears both fields.
- isZeitraumGeordnet reports false after the single setters produce an inverted pair.
- A pair with mixed timezone presence that compare reports as INDETERMINATE is accepted by both methods.
- Marshalling a bean before and after the change yields identical XML.

@@ -4,7 +4,9 @@
  * only. On output, elements follow the propOrder sequence, not the order in which the fields are
  * declared. Three elements name the base namespace explicitly and the rest carry no namespace
  * attribute. DruckZusatztext is the only repeating element, and it is exposed as a live list
- * instead of through a setter.
+ * instead of through a setter. ZeitraumVon and ZeitraumBis can also be set together through a
+ * setter that refuses a period whose start lies after its end, and the current pair can be asked
+ * whether it is in order.
  */
 package at.gv.bmi.namespace.zmr_su.zmr._20040201;
 
@@ -15,11 +17,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder fixes the sequence in which JAXB writes and expects these elements; every entry must
- * match a field name, or building the JAXB context fails, so rename both together.
+ * match a field name, or building the JAXB context fails, so rename both together. Methods are
+ * not bound under FIELD access, so the Zeitraum helpers below need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeldebestaetigungInfoType", propOrder = {
@@ -49,7 +53,8 @@
     @XmlElement(name = "MeldebestaetigungUmmeldeservice")
     protected MeldebestaetigungUmmeldeservice meldebestaetigungUmmeldeservice;
     // ZeitraumVon and ZeitraumBis are both optional; the setters store the given calendar
-    // reference as is, so later changes to that object show through here.
+    // reference as is, so later changes to that object show through here. The single setters do
+    // not compare the two bounds; setZeitraum sets both at once and checks their order.
     @XmlElement(name = "ZeitraumVon")
     protected XMLGregorianCalendar zeitraumVon;
     @XmlElement(name = "ZeitraumBis")
@@ -109,6 +114,7 @@
         return zeitraumVon;
     }
 
+    // Does not check the new value against ZeitraumBis; use setZeitraum for a checked pair.
     public void setZeitraumVon(XMLGregorianCalendar value) {
         this.zeitraumVon = value;
     }
@@ -117,8 +123,43 @@
         return zeitraumBis;
     }
 
+    // Does not check the new value against ZeitraumVon; use setZeitraum for a checked pair.
     public void setZeitraumBis(XMLGregorianCalendar value) {
         this.zeitraumBis = value;
     }
 
+    /**
+     * Sets ZeitraumVon and ZeitraumBis together, refusing a period whose start lies after its end.
+     * Either bound may be null, which leaves that side of the period open; null for both clears
+     * the period. Both calendars are stored as given, as the single setters do. Pairs that
+     * XMLGregorianCalendar.compare cannot order, such as some values without a timezone, are
+     * accepted. When the pair is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if von lies after bis
+     */
+    public void setZeitraum(XMLGregorianCalendar von, XMLGregorianCalendar bis) {
+        if (liegtNach(von, bis)) {
+            throw new IllegalArgumentException(
+                "ZeitraumVon " + von.toXMLFormat() + " liegt nach ZeitraumBis " + bis.toXMLFormat());
+        }
+        this.zeitraumVon = von;
+        this.zeitraumBis = bis;
+    }
+
+    /**
+     * Tells whether the current ZeitraumVon and ZeitraumBis are in order: true when either bound
+     * is missing or ZeitraumVon does not lie after ZeitraumBis, false otherwise. Pairs that cannot
+     * be ordered count as in order, matching setZeitraum.
+     */
+    public boolean isZeitraumGeordnet() {
+        return !liegtNach(zeitraumVon, zeitraumBis);
+    }
+
+    private static boolean liegtNach(XMLGregorianCalendar von, XMLGregorianCalendar bis) {
+        if (von == null || bis == null) {
+            return false;
+        }
+        return von.compare(bis) == DatatypeConstants.GREATER;
+    }
+
 }
